The BASIC authentication tests only send well-formed credentials for configured users. Nothing checks that a password containing a colon still works, even though BASIC joins user and password with one. Nothing checks that a foreign scheme, a token that is not Base64, a decoded value without a colon, or an unknown user gets the same 401 challenge as sending no credentials. These cases should be covered.

The class starts one server whose admin section defines alice, bob and carol, and exercises /test/secure/x through the `get` helper. That helper encodes `user + ":" + password` as ISO-8859-1, Base64-encodes it and sends it as a Basic Authorization header. Every credential the tests send today is well formed. The passwords are "secret", "pw", "old" and "new", and none of them contains a colon. Because of that, the tests cannot tell a server that splits the decoded value at the first colon from one that splits at the last. The only credential failures tested are a wrong password (401), a missing role (403) and a constraint naming no role (403).

I want two more cases, both tied to how this class authenticates. The first needs a user whose password contains a colon. I add a fourth user, dave, with password "a:b" and role manager, so a successful login returns 200 and the servlet echo ends in "user=dave type=BASIC principal=dave boss=true". Today there is no dave, and `get(..., "dave", "a:b")` would be answered 401. With dave configured, the header decodes to "dave:a:b". A first-colon split yields user dave and password "a:b", so the request is admitted. A last-colon split would yield the unknown user "dave:a" and fail. The same test sends "dave" with password "a" and expects 401, so only the whole password is accepted. Making dave a manager rather than staff means the admitting path is asserted, not just the role denial.

The second test covers credentials that never resolve to a user. I send four requests and expect 401 from each: a Bearer header, a Basic header whose token "!!!" is not Base64, a Basic token that decodes to "alice" with no colon, and the unknown user "nobody" with alice's password. For the first of these I also assert the WWW-Authenticate value, so the client is challenged again and not simply refused. The malformed headers are built by hand through `ts.get(path, header)`, which the class already calls that way, because `get` can only produce well-formed input. Base64 and ISO-8859-1 are already used in the class, so no new import is needed.

I considered giving carol the colon password, but the last test changes carol's password and checks 401 for "old". Mixing the two concerns would make both tests harder to read, so a separate user is cleaner. The admin users have no other consumers in the class, and no existing test counts users, so adding dave changes no existing assertion.

Two comments become false and need updating. The class header says three admin users, which becomes four. The ADMIN javadoc lists who holds manager, which must now include dave and mention his colon password. No existing check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Starts one server for the class with three admin users and a listener access constraint that
+ * Starts one server for the class with four admin users and a listener access constraint that
  * denies DELETE from 127.0.0.*. The tests request the test app's constrained paths with and
  * without BASIC credentials and check the status codes and what SecureServlet echoes. The last
  * test changes carol's stored password through DeployerRuntime, which lasts for the rest of the
@@ -34,11 +34,12 @@
 public class SecurityConstraintTest {
 
     /**
-     * alice and carol have role manager and bob has only staff. The assertions show /test/secure
-     * admits manager but not staff.
+     * alice, carol and dave have role manager and bob has only staff. The assertions show
+     * /test/secure admits manager but not staff. dave's password contains a colon.
      */
     private static final String ADMIN = "<admin>"
             + "<user><name>alice</name><password>secret</password><role>manager</role></user>"
+            + "<user><name>dave</name><password>a:b</password><role>manager</role></user>"
             + "<user><name>bob</name><password>pw</password><role>staff</role></user>"
             + "<user><name>carol</name><password>old</password><role>manager</role></user>"
             + "</admin>";
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void passwordMayContainColon() throws IOException {
+        // BASIC joins user and password with a colon, so only the first colon separates them and
+        // everything after it is the password, colons included.
+        String res = get("/test/secure/x", "dave", "a:b");
+        assertEquals(res, 200, TestServer.status(res));
+        assertTrue(res, TestServer.body(res).endsWith("user=dave type=BASIC principal=dave boss=true"));
+        assertEquals(401, TestServer.status(get("/test/secure/x", "dave", "a")));
+    }
+
+    @Test
+    public void malformedOrUnknownCredentialsAreChallenged() throws IOException {
+        // Credentials that yield no known user with a matching password meet the same challenge
+        // as none at all: another scheme, a token that is not Base64, a decoded value without a
+        // colon and an unknown user.
+        String res = ts.get("/test/secure/x", "Authorization: Bearer abc\r\n");
+        assertEquals(401, TestServer.status(res));
+        assertEquals("Basic realm=\"Test Realm\"", TestServer.header(res, "WWW-Authenticate"));
+        assertEquals(401, TestServer.status(ts.get("/test/secure/x", "Authorization: Basic !!!\r\n")));
+        String noColon = Base64.getEncoder().encodeToString("alice".getBytes("ISO-8859-1"));
+        assertEquals(401, TestServer.status(ts.get("/test/secure/x", "Authorization: Basic " + noColon + "\r\n")));
+        assertEquals(401, TestServer.status(get("/test/secure/x", "nobody", "secret")));
+    }
+
+    @Test
     public void pathIsNormalisedBeforeTheConstraint() throws IOException {
         // Each variant resolves to /test/secure/x once the ".", empty and ".." segments are
         // collapsed, so it meets the same 401 challenge. A ".." that climbs above the root is
